War overlays are unpacked into an overlays directory under the project, one folder per group, artifact and version. Nothing ever removes those folders. When an overlay's version changes, the dependency is dropped, or the overlay is marked skip, the old extracted copy and its .info file stay on disk for good.

Reimporting should clean up overlays that an earlier import extracted and that no current, non-skipped war dependency uses any more. Folders the importer never recorded must be left alone. Overlays still in use must not be re-extracted because of this cleanup.

Today the facet side of an overlay goes through reimportCustomDependencyPackaging, addOverlay and OverlayExtractingTask.addIfNecessary. addIfNecessary builds a directory name from the war's group id, artifact id and version, puts it under "overlays", and registers it as a web root. When shouldUpdateOverlay says so, it queues the task. perform deletes that single directory and its info file, extracts the war again, and writes a fresh info file beside the directory. Every step works only on the name belonging to the current dependency, so nothing ever looks at what else sits in the overlays directory.

Nothing else is ever deleted because of that. Take org.acme:shop:war:1.0. It is extracted to overlays/org.acme.shop-1.0 with overlays/org.acme.shop-1.0.info next to it. Bump the dependency to 1.1 and the next import computes overlays/org.acme.shop-1.1 and extracts there, while the 1.0 directory and its info file stay for good. The same happens when an overlay gets skip set to true. addOverlay returns before the task runs, so the web root goes away because reimportWebRoots cleared all roots, but the extracted files remain. Over a few version bumps the project collects full copies of old wars.

What I want is one pass per import. It finds the info files in the overlays directory whose names no longer belong to a wanted overlay, and it queues a post task that deletes each such info file and the directory beside it. The info file is the importer's own marker, written only by saveOverlaySettings. Using it as the condition means I never delete a directory the importer did not create. An overlays folder that happens to hold other files, or a directory whose extraction failed before its info file was written, is left alone.

Working out the wanted set needs the overlay directory name outside OverlayExtractingTask. I move the name construction into a small static getOverlayDirName, so addIfNecessary and the cleanup cannot drift apart. OVERLAYS_DIR_NAME moves from the inner class to the outer one, and the ".info" suffix becomes OVERLAY_INFO_FILE_EXTENSION, which both makeInfoFile and the cleanup use. These are private constants, so no caller notices, and addIfNecessary and disableFacetsDetection still resolve OVERLAYS_DIR_NAME by its simple name.

The wanted set is every dependency from getOrderedDependenciesToPackage for which isOverlay holds and whose collectSettings result is not skipped. This copies the two conditions that decide whether addOverlay reaches OverlayExtractingTask. I do not add the condition that the war file exists. If the file is missing from the local repository for a moment, I would rather keep the extracted copy than delete it and extract it again once the file is back. The list getOrderedDependenciesToPackage returns is probably the one the inherited reimportFacet walks when it calls reimportCustomDependencyPackaging, but that still has to be checked. If the inherited code walks fewer dependencies, the effect is only that an unused overlay is kept, never that a used one is deleted.

I could hook the cleanup into reimportCustomDependencyPackaging itself, but that method sees one dependency at a time and has no point at which it knows all of them. reimportFacet, right after super.reimportFacet returns, is the natural place. It has the project and postTasks, and the web roots and per-overlay tasks for this import are already in place. The WebFacetImportCallback extensions still fire last, as the existing comment promises.

I also considered deleting synchronously during import. Extraction already runs as a post task with progress and cancellation, and removing a whole war's worth of files is the same kind of slow disk work. So the deletion goes into StaleOverlaysCleaningTask, which implements MavenProjectsProcessorTask. The directory listing and name comparison do happen during import, and the task is queued only when at least one stale info file exists. An ordinary import with nothing to clean adds no task.

The task deletes the overlay directory first and the info file second. If it is cancelled or interrupted between the two, the info file survives, the next import still sees a stale entry, and it finishes the job. On cancellation I break out of the loop instead of throwing. Partial cleanup is harmless, and refreshing the VFS for whatever was already deleted is still useful. The task has no bundled progress text of its own, so it only calls setText2 with the overlay name. That avoids inventing a new message key.

The asynchronous VFS refresh in scheduleFileRefresh applies to both tasks, so it moves out of OverlayExtractingTask as a private static method of the importer. The inner class's perform still calls it unchanged. Its comment now mentions deleted overlays as well as extracted ones. The cleaning task is a static nested class, and calling a private static method of the enclosing class is fine. It keeps no state besides the list of info files.

The cleanup and the extraction tasks cannot step on each other. The set of stale info files is fixed at import time and holds only names outside the wanted set, while each OverlayExtractingTask writes only inside a wanted name. When the info file of an up-to-date overlay already exists, its name is wanted and it is skipped. When a wanted overlay's info file does not exist yet because extraction is still queued, there is nothing to match at all. A version change is therefore a clean switch: 1.1 is extracted and 1.0 is deleted within the same batch of post tasks.

Here are two concrete cases. In the first, the overlays directory holds org.acme.shop-1.0 and org.acme.shop-1.0.info, and the pom now depends on org.acme:shop:war:1.1. Today both old entries stay. With the change, the wanted set is {org.acme.shop-1.1}, trimming the suffix from org.acme.shop-1.0.info gives org.acme.shop-1.0, which is not in the set, and the task deletes overlays/org.acme.shop-1.0 and its info file. In the second, the same war at 1.0 now has an overlay element with skip true. The wanted set is empty and the 1.0 entries are deleted too, whereas today the directory would merely stop being a web root.

Some edge cases. If the overlays directory does not exist, listFiles returns null and the method returns before computing anything. Entries that are directories, or files without the ".info" suffix, are skipped, so stray files such as editor backups do nothing. The overlays directory itself stays even when it ends up empty, and it remains in the framework detection excludes that disableFacetsDetection adds. One snag is the rare layout where two Maven projects share a base directory. Each would then treat the other's overlays as stale, but that layout already makes the two fight over the same extraction paths.

The file header describes the overlay post task, so it gets one more sentence saying that stale extracted overlays are removed along with their info files. The comment in addIfNecessary about the directory name is rewritten to match the helper.

A test should set up a war project whose overlays directory holds a recorded stale overlay, a recorded current overlay, and a directory with no info file. After import, only the stale overlay and its info file should be gone, the unrecorded directory should be intact, and the current overlay should not be re-extracted. A second test should check that marking an overlay skip removes its extracted copy. A third should check that no cleanup task is queued when every info file matches a wanted overlay.

@@ -5,7 +5,9 @@
  * extensions are notified last. Dependencies of type war are overlays: on the packaging side they
  * become nested artifact elements under the overlay's target path, and on the facet side they are
  * unpacked into an overlays directory by a post task. That task skips extraction when a recorded
- * info file still matches the war's timestamp and patterns. Other dependencies pass through
+ * info file still matches the war's timestamp and patterns. Overlays extracted by earlier imports
+ * that no longer belong to a packaged, non-skipped war dependency are deleted, together with their
+ * info files, by another post task. Other dependencies pass through
  * packagingIncludes/packagingExcludes and may be renamed through outputFileNameMapping.
  */
 package org.jetbrains.idea.maven.ext.jee;
@@ -88,6 +90,14 @@
    */
   private static final String DEFAULT_FILE_NAME_MAPPING = "@{artifactId}@-@{version}@.@{extension}@";
   private static final String DEFAULT_FILE_NAME_MAPPING_CLASSIFIER = "@{artifactId}@-@{version}@-@{classifier}@.@{extension}@";
+  @NonNls
+  private static final String OVERLAYS_DIR_NAME = "overlays";
+  /**
+   * Suffix of the file recorded beside each extracted overlay directory; its presence marks the
+   * directory as created by this importer.
+   */
+  @NonNls
+  private static final String OVERLAY_INFO_FILE_EXTENSION = ".info";
 
   public WebFacetImporter() {
     super("org.apache.maven.plugins", "maven-war-plugin", WAR_PACKAGING, WebFacetType.getInstance());
@@ -130,6 +140,10 @@
     reimportWebRoots(facet, mavenProject);
     super.reimportFacet(modelsProvider, module, rootModel, facet, mavenTree, mavenProject, changes, mavenProjectToModuleName, postTasks);
 
+    // Overlays extracted by earlier imports that no current overlay uses are removed by a post task,
+    // so old versions and skipped overlays do not pile up in the overlays directory.
+    scheduleStaleOverlaysCleanup(mavenProject, postTasks);
+
     // forEachExtensionSafe logs a failing callback rather than letting it stop the others.
     WebFacetImportCallback.EP_NAME.forEachExtensionSafe(callback -> callback.webFacetImported(module, modelsProvider));
   }
@@ -532,14 +546,88 @@
   }
 
   /**
+   * The directory name joins group, artifact and version, e.g. org.acme, shop and 1.0 give
+   * org.acme.shop-1.0.
+   */
+  private static String getOverlayDirName(MavenArtifact artifact) {
+    return artifact.getGroupId() + "." + artifact.getArtifactId() + "-" + artifact.getVersion();
+  }
+
+  private void scheduleStaleOverlaysCleanup(MavenProject mavenProject, List<MavenProjectsProcessorTask> postTasks) {
+    File overlaysDir = new File(makePath(mavenProject, OVERLAYS_DIR_NAME));
+    File[] children = overlaysDir.listFiles();
+    if (children == null) return;
+
+    // An overlay is still wanted when it is a war dependency that addOverlay would not skip; a
+    // missing war file does not make it stale, so a temporarily absent file causes no deletion.
+    Set<String> expectedNames = new HashSet<>();
+    for (MavenArtifact each : getOrderedDependenciesToPackage(mavenProject)) {
+      if (isOverlay(each) && !collectSettings(mavenProject, each).isSkipped) {
+        expectedNames.add(getOverlayDirName(each));
+      }
+    }
+
+    // Only entries with an info file are considered, so directories this importer did not record
+    // are never touched.
+    List<File> staleInfoFiles = new ArrayList<>();
+    for (File each : children) {
+      String name = each.getName();
+      if (!each.isFile() || !name.endsWith(OVERLAY_INFO_FILE_EXTENSION)) continue;
+      if (!expectedNames.contains(StringUtil.trimEnd(name, OVERLAY_INFO_FILE_EXTENSION))) {
+        staleInfoFiles.add(each);
+      }
+    }
+
+    if (!staleInfoFiles.isEmpty()) {
+      postTasks.add(new StaleOverlaysCleaningTask(staleInfoFiles));
+    }
+  }
+
+  private static void scheduleFileRefresh() {
+    // The asynchronous refresh is posted to run later on the application thread, so the IDE
+    // picks up the extracted or deleted overlay files.
+    ApplicationManager.getApplication().invokeLater(() -> {
+      VirtualFileManager.getInstance().refreshWithoutFileWatcher(true);
+    });
+  }
+
+  /**
+   * Deletes overlays extracted by earlier imports that are no longer wanted, each given by its
+   * info file; the overlay directory is the sibling named without the info suffix.
+   */
+  private static class StaleOverlaysCleaningTask implements MavenProjectsProcessorTask {
+    private final List<File> myInfoFiles;
+
+    StaleOverlaysCleaningTask(List<File> infoFiles) {
+      myInfoFiles = infoFiles;
+    }
+
+    @Override
+    public void perform(Project project,
+                        MavenEmbeddersManager embeddersManager,
+                        MavenConsole console,
+                        MavenProgressIndicator process) throws MavenProcessCanceledException {
+      for (File each : myInfoFiles) {
+        if (process.isCanceled()) break;
+
+        String overlayName = StringUtil.trimEnd(each.getName(), OVERLAY_INFO_FILE_EXTENSION);
+        process.setText2(overlayName);
+        // The info file is deleted last, so an interrupted cleanup is found again on the next import.
+        FileUtil.delete(new File(each.getParentFile(), overlayName));
+        FileUtil.delete(each);
+      }
+
+      scheduleFileRefresh();
+    }
+  }
+
+  /**
    * Extracts one war overlay into the project's overlays directory. addIfNecessary fills the
    * fields and queues the task, and perform runs it later with the stored state; a new instance is
    * created for each overlay.
    */
   @SuppressWarnings("InnerClassMayBeStatic")
   private class OverlayExtractingTask implements MavenProjectsProcessorTask {
-
-    private static final String OVERLAYS_DIR_NAME = "overlays";
 
     private MavenProject myMavenProject;
     private MavenArtifact myArtifact;
@@ -561,9 +649,8 @@
 
       disableFacetsDetection(facet);
 
-      // The directory name joins group, artifact and version, e.g. org.acme, shop and 1.0 give
-      // overlays/org.acme.shop-1.0.
-      String overlayName = myArtifact.getGroupId() + "." + myArtifact.getArtifactId() + "-" + myArtifact.getVersion();
+      // The directory is named after the war, e.g. org.acme, shop and 1.0 give overlays/org.acme.shop-1.0.
+      String overlayName = getOverlayDirName(myArtifact);
       myRelativePath = OVERLAYS_DIR_NAME + "/" + overlayName;
       myOutputDir = new File(makePath(myMavenProject, myRelativePath));
 
@@ -637,7 +724,7 @@
 
     private File makeInfoFile(File overlayDir) {
       // The info file sits beside the overlay directory, e.g. overlays/org.acme.shop-1.0.info.
-      return new File(overlayDir.getParentFile(), overlayDir.getName() + ".info");
+      return new File(overlayDir.getParentFile(), overlayDir.getName() + OVERLAY_INFO_FILE_EXTENSION);
     }
 
     private String makeInfoFileContent(OverlaySettings settings) {
@@ -702,14 +789,6 @@
       }
     }
 
-    private void scheduleFileRefresh() {
-      // The asynchronous refresh is posted to run later on the application thread, so the IDE
-      // picks up the extracted files.
-      ApplicationManager.getApplication().invokeLater(() -> {
-        VirtualFileManager.getInstance().refreshWithoutFileWatcher(true);
-      });
-    }
-
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
